The main screen binding ignores its nested tab binding in two places. It reports no pending work while the tab binding still has unapplied changes. A full invalidation also leaves the tab binding's state alone. Callers that ask whether a rebind is needed get a wrong answer, and a forced refresh leaves the tabs stale.

This binding already treats the binding inside tabLayout.default_ as part of its own work. executeBindings ends by calling executePendingBindings on it whenever it is non-null. The other two methods of the binding lifecycle do not follow suit. hasPendingBindings looks only at mDirtyFlags. invalidateAll only sets mDirtyFlags to 0x8L and calls requestRebind. The nested binding is never asked whether it is dirty, and it is never invalidated.

Take two cases. First, the tab binding has a change queued while mDirtyFlags is 0. Today hasPendingBindings returns false, so anything that checks before executing skips a rebind that is really needed. With the fix it returns true. Second, invalidateAll is called to force a full refresh. Today only this binding's own text and watcher are redone. The tab binding runs executePendingBindings with whatever flags it happened to have, often none, so it rewrites nothing. With the fix it is invalidated as well, and the following pass refreshes it in full.

I considered adding a bit to mDirtyFlags for the nested binding. That would duplicate state the child already keeps and would drift out of step with it. It is better to ask the child directly, in the same way executeBindings already hands its work to the child. The child is probably a regular ViewDataBinding, since it already answers executePendingBindings, so hasPendingBindings and invalidateAll should both be available on it.

Both new calls keep the null check that executeBindings uses on tabLayout.default_, because the nested binding may be absent. In invalidateAll the child is invalidated after this binding's flags are set and before requestRebind, so the single scheduled pass sees both. In hasPendingBindings the child is asked only after the own-flags check, so the early return for a dirty parent stays as it is. A test should check two things. It should set a variable on the nested binding and assert that the parent's hasPendingBindings is true. It should also call invalidateAll on the parent and assert that the child then reports pending bindings.

@@ -72,6 +72,12 @@
             // and reattaches the watcher.
             mDirtyFlags = 0x8L;
         }
+        // The nested tab binding is refreshed by executeBindings, so a full invalidation has to
+        // reach it too; otherwise it would run with whatever flags it happened to have.
+        if (tabLayout.default_ != null)
+        {
+            tabLayout.default_.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -84,6 +90,12 @@
             {
                 return true;
             }
+        }
+        // Pending work in the nested tab binding is work for this binding as well, since
+        // executeBindings is what runs it.
+        if (tabLayout.default_ != null && tabLayout.default_.hasPendingBindings())
+        {
+            return true;
         }
         return false;
     }
